The link-upload screen repeats the same small pieces of work in several places. Its short toast is built three separate ways: for a failed request, for a "203" reply and for every other code. The "203" branch is word for word the same as the fallback branch. The typed link is also pulled out of the text field by hand, once in the next button and again when the response arrives. I'd like each of these done in one place, so the screen is shorter and easier to change. What the user sees must stay exactly the same.

Today the activity talks to the user through short toasts in three spots. ResponceFailes shows the failure text with Toast.makeText(UploadTikTokVideo.this, data, Toast.LENGTH_SHORT).show(). Parse_data then has an else-if for code "203" and a final else, and both run the identical line Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show(). The comment above the "203" branch already admits this: a "203" reply and any other code both show msg as a toast. The separate branch therefore adds nothing. It is a second copy that has to be kept in step with the first.

The text field is handled in the same scattered way. The next button checks TextUtils.isEmpty(name_edit_text.getText()) and then calls getText().toString() again to get the value it sends. Parse_data calls name_edit_text.getText().toString() a third time when it builds the intent for Post_TikTok_Video_A.

My plan is to add two small private helpers next to getCopy. One returns the field's text as a String and falls back to an empty string when the Editable is null. The other shows a short toast for a given message. The next button reads the field once into a local, tests that local with TextUtils.isEmpty and passes the same local to Call_Api_For_get_thumbnail. ResponceFailes shrinks to a single call to the toast helper. Parse_data collapses its "203" and fallback branches into one else that shows jsonObject.optString("msg"), and it uses the field helper for the "tiktokurl" extra.

I considered changing Parse_data so it receives the URL that was actually sent. The comment there says an edit made while waiting goes to the next screen instead of the sent text. That would change behaviour, though, and Parse_data is public, so something may call it with just the response string. This task is only about removing duplication. So I keep reading the field at response time, and that comment stays true word for word.

I also keep the single-string signature of Parse_data, the names of the fields and the methods other code could touch, and the order of work inside onCreate. Robolectric builds the activity through setup(), which runs onCreate and onResume. Neither of those changes in a way the build would notice.

There are a few edge cases. The old fallback wrote "" + jsonObject.optString("msg"). optString never returns null (it gives an empty string for a missing key), so dropping the "" + prefix changes no text. ResponceFailes already passed data straight to Toast.makeText without that prefix. The helper does the same, so a null data still reaches Toast exactly as before. In the button, TextUtils.isEmpty on the String behaves like it did on the Editable: an empty field still sends nothing and shows nothing. The field helper's null check only matters if getText() ever returned null. In that case the old Parse_data would have thrown, and now it sends an empty link, which is a harmless tightening.

Two examples. Suppose the server answers {"code":"203","msg":"Invalid link"}. The old code takes the else-if and toasts "Invalid link". The new code takes the merged else and toasts "Invalid link". Now suppose it answers {"code":"200","msg":[{"thumburl":"t.jpg"}]} while the field holds "abc". Both versions start the next screen with tiktokurl "abc" and thumburl "t.jpg". A reply with code "500" and msg "x" toasts "x" under both versions too.

A test should pin these down. Call Parse_data on the activity from setup() with a "203" payload and with some other code, and check that the latest toast text equals msg in both cases. Feed it a "200" payload after setting the field, and check the started intent's two extras. Finally, click the next button with an empty field and confirm that no request goes out and no toast appears.

@@ -48,9 +48,10 @@
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String tiktokvideourl = getEnteredUrl();
                 // An empty field is ignored without any message.
-                if (!TextUtils.isEmpty(name_edit_text.getText())) {
-                    Call_Api_For_get_thumbnail(name_edit_text.getText().toString());
+                if (!TextUtils.isEmpty(tiktokvideourl)) {
+                    Call_Api_For_get_thumbnail(tiktokvideourl);
                 }
             }
         });
@@ -76,9 +77,7 @@
 
             @Override
             public void ResponceFailes(String data) {
-
-                Toast.makeText(UploadTikTokVideo.this, data, Toast.LENGTH_SHORT).show();
-
+                showMessage(data);
             }
         });
     }
@@ -95,24 +94,30 @@
                 Intent intent = new Intent(this, Post_TikTok_Video_A.class);
                 // The link is read from the field again when the response arrives, so an edit made
                 // while waiting goes to the next screen, not the text that was sent.
-                intent.putExtra("tiktokurl", name_edit_text.getText().toString());
+                intent.putExtra("tiktokurl", getEnteredUrl());
                 intent.putExtra("thumburl", dataobj.optString("thumburl"));
                 startActivity(intent);
 
-            } else if (code.equals("203")) {
+            } else {
                 // A "203" reply and any other code both show msg as a toast.
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
-
-            } else {
-                Toast.makeText(this, "" + jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-
+                showMessage(jsonObject.optString("msg"));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    // the link as currently typed, or an empty string when the field holds no text
+    private String getEnteredUrl() {
+        CharSequence text = name_edit_text.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // shows a server or request message as a short toast
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // fills the url field with the current clipboard text
